When a course-list response arrives, the subject-one and subject-four loops look up the same course group again through the full getter chain on every pass, both for the bounds check and for each entry. Copying a long course list should resolve each group only once, with the same fragment contents as today.

In the observer's onChanged, each section copies one course group into TheoryList objects. The loop condition calls theoryLayerEntity.getList().get(0).getList().size() before every pass. The body then walks theoryLayerEntity.getList().get(0).getList().get(i) to fetch the entry. The subject-four loop does the same with get(1). So a group of n entries is resolved 2n+1 times instead of once. This runs on the main thread every time the LiveData emits, and it is repeated for both groups.

The fix is to look up each group once into a local List of TheoryLayerEntity.ListBeanX.ListBean. The loop then bounds on a size taken once and indexes that local. I keep the indexed for loop rather than switching to an enhanced for, because the surrounding code uses indexed loops throughout. With the size taken once, a size change during the copy would no longer show up, whereas now the bound is re-read on every pass and would pick it up. I am not touching the per-entry TheoryList construction. Each field copy is needed, and the pace conversion with + "" must keep producing the same strings.

Failure behaviour has to stay the same, because the comments rely on it. If getList() is null or has no group 0, the hoisted lookup now throws. That happens inside the same try, after theoryListList.clear() and before any setArguments, so the list stays empty and the fragment gets no arguments, as the comment says. A response with only one group still throws at get(1) in the subject-four block. A null inner list still throws at size(), before the first pass, as it does today.

Take a group 0 with three entries. Today the condition is checked four times and each entry is fetched once, so the getList().get(0).getList() chain runs seven times. With the change it runs once and size() runs once. The three TheoryList objects are the same either way, in the same order. An empty group gives an empty list and still gets a bundle in both versions. A test should feed an entity with two groups of several entries and check that the order and fields in the subjectOne and subjectFour bundles are unchanged. It should also check a one-group response, where subjectFourFragment gets no arguments.

@@ -165,8 +165,11 @@
                     // Group 0 holds subject one. If list is null or has no group 0, the exception
                     // ends this block after the clear, so theoryListList is left empty and
                     // subjectOneFragment gets no arguments.
-                    for (int i = 0; i < theoryLayerEntity.getList().get(0).getList().size(); i++) {
-                        TheoryLayerEntity.ListBeanX.ListBean listBean = theoryLayerEntity.getList().get(0).getList().get(i);
+                    // The group is looked up once and its size read once, instead of walking the
+                    // getter chain for the bounds check and for every entry.
+                    List<TheoryLayerEntity.ListBeanX.ListBean> subjectOneBeans = theoryLayerEntity.getList().get(0).getList();
+                    for (int i = 0, size = subjectOneBeans.size(); i < size; i++) {
+                        TheoryLayerEntity.ListBeanX.ListBean listBean = subjectOneBeans.get(i);
                         TheoryList theoryList = new TheoryList();
                         theoryList.setCourseware_id(listBean.getCourseware_id());
                         theoryList.setCourseware_time(listBean.getCourseware_time());
@@ -198,8 +201,9 @@
                     // Same copy for group 1, which holds subject four. A response with only one
                     // group throws at get(1), so theoryListFourList is left empty and
                     // subjectFourFragment gets no arguments.
-                    for (int i = 0; i < theoryLayerEntity.getList().get(1).getList().size(); i++) {
-                        TheoryLayerEntity.ListBeanX.ListBean listBean = theoryLayerEntity.getList().get(1).getList().get(i);
+                    List<TheoryLayerEntity.ListBeanX.ListBean> subjectFourBeans = theoryLayerEntity.getList().get(1).getList();
+                    for (int i = 0, size = subjectFourBeans.size(); i < size; i++) {
+                        TheoryLayerEntity.ListBeanX.ListBean listBean = subjectFourBeans.get(i);
                         TheoryList theoryList = new TheoryList();
                         theoryList.setCourseware_id(listBean.getCourseware_id());
                         theoryList.setCourseware_time(listBean.getCourseware_time());
